When a cell's accessory view is given a null view model, it keeps showing the icon and count of the routine it held before. It also keeps reacting to that routine, so the stale count can even change. The property accepts null, so assigning it should leave the slot blank and end the connection to the old routine. The same applies to a view that has not been given a model yet: its icon and count should stay hidden once it is attached. Assigning a model afterwards must bring both back correctly, even when they equal the earlier ones. Switching directly between two models should work as it does today.

The `viewModel` property is nullable, and its setter passes whatever it receives to `viewModelRelay` as an `Optional`. Both content streams, however, start from `viewModelObservable`, which is the relay after `filterNull()`. An empty `Optional` therefore never reaches either `switchMap`. Since `switchMap` only drops its inner source when a new outer value arrives, assigning null leaves the old model's `iconObservable` and `countObservable` subscribed, and nothing touches the views.

A short sequence shows the effect. A model whose count is 10 is assigned, and `binding.title` shows "10". Then `viewModel` is set to null. The getter now returns null, but the title still reads "10", and if the old model emits 11 the title changes to "11". With the new lines, the null reaches `observeViewModel`, which switches to `Observable.never()`, so the 11 never arrives. The visibility stream emits false, and both the icon and the title become `INVISIBLE`.

The cause is the filter at the source, so that is where I start. I replace `viewModelObservable` with a small generic helper that switches on the raw relay and maps an empty `Optional` to a silent stream. Both content streams need exactly the same rule, and one helper keeps them from drifting apart. The operators after the switch stay as they are: `distinctUntilChanged`, `bindToLifecycle`, and then either `bindProfileImage` or the text update.

Disconnecting alone is not enough, because the last icon and count would still be on screen. The obvious next step is to clear the title text when the model goes away, but that conflicts with `distinctUntilChanged`. Suppose the count is 10, the model becomes null, and the next model also reports 10. The operator still remembers 10 and drops the second one, so a cleared title would stay blank. If I hide the view instead, the title still holds "10", and making it visible again gives the right result. The same argument covers an icon that equals the previous one.

I could also push an empty value through each content stream so that `distinctUntilChanged` sees the gap. For the count that would work, but the icon stream goes straight into `bindProfileImage`, which probably has no notion of an absent image. Moving `distinctUntilChanged` inside the switch is another option, but then an identical image would be bound again on every direct change of model, which the present comment says should be skipped. A separate stream that only controls visibility avoids both problems.

The order of subscription matters. The relay notifies its subscribers in the order they subscribed, so I subscribe the visibility stream last. When a model arrives after null, the two content streams switch first, and any value the new model emits immediately is delivered before the views become visible. If the new model emits later, the previous content is visible until then. That is also what happens today when one model directly replaces another, so I accept it here.

I choose `INVISIBLE` over `GONE` because it keeps the space of the icon and title, so the rest of the cell does not shift when a model is removed and another follows. I set the visibility on the two bound views and not on the accessory view itself, since the surrounding cell may well control that. It still has to be checked that no other code sets the visibility of `binding.icon` or `binding.title`, because the new stream would override it.

The relay starts with an empty `Optional`, so a view attached before any model is assigned now hides both views straight away, where today it shows whatever the layout defines. A null assigned while the view is detached is handled too, because the relay keeps its latest value and the visibility stream reads it on the next attach. The type and nullability of `viewModel` do not change. The Hilt injector and members injector refer to the class by name, and that name stays as it is.

A test should attach the view, assign a model with count 10, then assign null, and check that both views are invisible and that a later 11 from the old model leaves the title text at "10". It should then assign a second model that also reports 10 and check that the title is visible and reads "10", since this is the case that clearing the text would break. A direct change from one model to another should confirm that both views stay visible and follow the new sources. Finally, a view attached without a model should have both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a routine's icon and count in the accessory slot of a cell. A model set through the
  * viewModel property goes into a relay. On attach, two streams switch to that model's icon and
- * count observables and push changes into the bound views. Setting a new model later swaps both
- * streams over to the new sources.
+ * count observables and push changes into the bound views, and a third shows or hides those views.
+ * Setting a new model later swaps both content streams over to the new sources. Setting null
+ * disconnects them from the old model and leaves the slot blank.
  */
 package com.renlabex.education.android.ui.home.routines.classroom
 
@@ -15,11 +16,11 @@
 import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.unwrap
 import com.renlabex.common.android.utility.extension.rx.bindProfileImage
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.education.android.R
 import com.renlabex.education.android.databinding.RoutinesClassroomCellAccessoryViewBinding
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,8 +39,12 @@
    * getter below can use !!.
    */
   private val viewModelRelay = BehaviorRelay.createDefault<Optional<RoutinesClassroomCellAccessoryViewModel>>(Optional.empty())
-  private val viewModelObservable = viewModelRelay.filterNull()
+  private val hasViewModelObservable = viewModelRelay.map { it.unwrap() != null }
 
+  /**
+   * The model whose icon and count are shown. While it is null, the icon and count are hidden and
+   * no model is observed.
+   */
   var viewModel: RoutinesClassroomCellAccessoryViewModel?
     get() = viewModelRelay.value!!.unwrap()
     set(value) {
@@ -54,15 +59,16 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // switchMap drops the old model's icon stream when a new model arrives. distinctUntilChanged
-    // skips rebinding when the same image repeats. Grey is used as the placeholder colour.
-    viewModelObservable.switchMap { it.iconObservable }
+    // The old model's icon stream is dropped when the model changes or is removed.
+    // distinctUntilChanged skips rebinding when the same image repeats. Grey is used as the
+    // placeholder colour.
+    observeViewModel { it.iconObservable }
       .distinctUntilChanged()
       .bindToLifecycle(this)
       .bindProfileImage(binding.icon, viewDefaults = viewDefaults, placeholderColorRes = R.color.grey_02)
 
     // The count is shown as plain text. For example, 10 is displayed as "10".
-    viewModelObservable.switchMap { it.countObservable }
+    observeViewModel { it.countObservable }
       .distinctUntilChanged()
       .bindToLifecycle(this)
       .subscribe { count ->
@@ -71,5 +77,29 @@
         // else changed it.
         binding.title.setTextColor(context.getColor(R.color.brand_black))
       }
+
+    // The views are hidden, not cleared: distinctUntilChanged above would skip an equal icon or
+    // count from the next model, and a cleared view would then stay blank. This stream is
+    // subscribed last, so that the content streams switch to a new model before the views are shown.
+    hasViewModelObservable
+      .distinctUntilChanged()
+      .bindToLifecycle(this)
+      .subscribe { hasViewModel ->
+        // INVISIBLE keeps the space, so the rest of the cell does not shift.
+        val contentVisibility = if (hasViewModel) VISIBLE else INVISIBLE
+        binding.icon.visibility = contentVisibility
+        binding.title.visibility = contentVisibility
+      }
   }
+
+  /**
+   * Follows the observable that [source] picks from the current model, and switches over when the
+   * model changes. Without a model the result stays silent, so nothing from the old model arrives.
+   */
+  private fun <T : Any> observeViewModel(
+    source: (RoutinesClassroomCellAccessoryViewModel) -> Observable<T>
+  ): Observable<T> =
+    viewModelRelay.switchMap { optional ->
+      optional.unwrap()?.let(source) ?: Observable.never<T>()
+    }
 }
